The bottom stats bar treats sport kinds 5 and 6 inconsistently. Device samples for kind 5 already use bike math and kind 6 treadmill math, but the layout, resistance target, speed view, start button, stop command on finish, reset redraw and the treadmill check only recognise kinds 1 and 2. A kind 6 course gets no speed view or start button, and a kind 5 course never shows its resistance target. Resetting the calculation also redraws bike courses as treadmill values. Kinds 1 and 5 should behave as bike courses and 2 and 6 as treadmill courses everywhere. `checkSportTypeTreadmill` will then return true for kind 6 as well.

This controller decides in several separate places whether the current course is a bike or a treadmill, and the places disagree. `setBleData` switches on `sportsKindId` with cases 1 and 5 feeding `setBikeCallaValue` and `bikeButtonData`, and cases 2 and 6 feeding `setTreadmillBleCallValue` and `millButtonData`. `initLiveCacheData` likewise treats 1 and 5 as bike kinds when it picks cover distance. So the file already says that 5 is a bike kind and 6 is a treadmill kind. Everywhere else, though, the checks are literal `== 1` or `== 2`.

Take a kind 6 course. `initView` matches neither branch, so `treSpeedView` stays at its XML visibility, `treadmillStartButton` is never made visible, and `treadmillBottomView` never runs. That means the start button never gets `speedText` through `initBottomView`, and the rest label is not switched to the miles pace label. Device samples still reach `millButtonData`, which writes a pace string or "00:00" into `bottomRestValue` under whatever label the layout had. `outDialogTips(true)` does not send `sendStopSpeedAttribute`, because it checks `sportsKindId == 2`. `clientDevicesSuccess` does not forward the connection, because `checkSportTypeTreadmill` is `== 2` only. On disconnect, `restTreadValue` falls into its else branch and calls `bikeButtonData` on a treadmill course.

Kind 5 has a matching problem on the bike side. `initView` skips `bikeBottomView`, so the rest label is never set to the resistance string, the value is not primed with 0, and `bottomBikeRmpLl` is not made visible. The resistance target observer shows `bottomRestPro` only when `sportsKindId == 1`, so a kind 5 course with a resistance target never displays it.

There is a third inconsistency in `setRestCalculationSportData`. It resets the calculation and always calls `millButtonData`, whatever the kind. For a kind 1 course this puts treadmill pace text into the resistance slot. After a reset the device speed is probably 0, so that text is "00:00". It also uses `getMTotalDistance` instead of the cover distance that `bikeButtonData` shows. The value shown after a reset therefore comes from a different source than the value shown while riding.

The root cause is that the mapping from kind to family is written out again at each use site. The fix I want is to state the mapping once and have every site ask it. I'll add two small private predicates, one for the bike family (1 and 5) and one for the treadmill family (2 and 6). Then I'll route `initView`, `initLiveCacheData`, the resistance target observer, `setBleData`, `outDialogTips`, `restTreadValue` and `checkSportTypeTreadmill` through them.

I considered simply widening each literal comparison in place to `== 2 || == 6` and so on. That works today, but it keeps seven copies of the mapping, and copies like these have already drifted. I also considered making the switch in `setBleData` the single source of truth. A switch cannot be reused as a boolean check, though, so I'll turn `setBleData` into an if/else-if over the two predicates instead. Its behaviour stays the same: 1 and 5 get bike math, 2 and 6 get treadmill math, and any other kind drops the sample, so its doc comment remains true.

`checkSportTypeTreadmill` is public, and the free speed activity branches on it. After the change it returns true for kind 6. That is the intended difference, since a kind 6 course now shows the start button and needs `clientDevicesSuccess` to reach it. I'll keep the name and signature and have it delegate to the treadmill predicate. `clientDevicesSuccess` already goes through it, so it picks up kind 6 without its own edit. For every other kind the caller gets exactly what it gets now.

In `initView` the checks read `videoDataBean.sportsKindId`, not the field. `getVideoDataBean` copies the same value into `sportsKindId` whenever the bean is non-null, and `initView` only checks inside the non-null branch, so using the field-based predicates there is equivalent. Kinds outside both families still keep the layout defaults and the cached data and unit labels, and I'll update the javadoc to say which kinds get which arrangement.

For `setRestCalculationSportData` I'll add a small redraw dispatcher. For bike kinds it calls `bikeButtonData`; for every other kind it falls back to `millButtonData` as today. Non-bike kinds therefore see no change, and only bike courses are corrected. `bikeButtonData` has no guard of its own against cleared views, unlike `millButtonData`. Since the public reset method could be called late, the dispatcher returns early when `bottomRestValue` is null. That mirrors the check `restTreadValue` already does before calling `bikeButtonData`. The javadoc that says it "redraws with treadmill formatting whatever the sport kind is" becomes false, so it has to change.

`restTreadValue` only needs its condition swapped for the treadmill predicate. Its else branch still redraws bike values for all other kinds, which keeps behaviour for non-family kinds unchanged. I'll reword its comment to name kinds 2 and 6.

`outDialogTips` will now send the stop speed command for kind 6 as well. Kind 6 samples already run through treadmill math, and after this change it shows the treadmill start button, so stopping the belt on finish is the consistent outcome. I'll leave the dead `sportsKindId == 2` margin branch inside `bikeBottomView` alone. It does not affect which family a kind belongs to, and nothing in this task depends on it.

Two worked examples. First, a kind 6 course that finishes through `outDialogTips(true)`. Today it cancels the share, stops periodic submits, and submits without stopping the belt. After the change it also calls `sendStopSpeedAttribute`, and during play the bar shows the speed view and start button. Second, a kind 5 course whose resistance target emits "8". Today `bottomRestPro` keeps its previous visibility and text. After the change it becomes visible with "8" formatted into the target string, as kind 1 already does.

A test should pin down the mapping itself: 1 and 5 count as bike, 2 and 6 as treadmill, and 3 as neither. `checkSportTypeTreadmill` should return true for 2 and 6 and false for 1, 3 and 5. With kind 1, `setRestCalculationSportData` should leave `bottomRestValue` showing the reset resistance value rather than "00:00". With kind 3, samples should still be ignored and the reset redraw should still use treadmill formatting.

@@ -240,14 +240,14 @@
     }
 
     /**
-     * Kind 1 gets the bike arrangement and kind 2 the treadmill one; other kinds keep the layout's
-     * defaults but still get cached live data and unit labels.
+     * Bike kinds 1 and 5 get the bike arrangement and treadmill kinds 2 and 6 the treadmill one;
+     * other kinds keep the layout's defaults but still get cached live data and unit labels.
      */
     private void initView() {
         if (videoDataBean != null) {
-            if (videoDataBean.sportsKindId == 1) {
+            if (isBikeKind()) {
                 bikeBottomView();
-            } else if (videoDataBean.sportsKindId == 2) {
+            } else if (isTreadmillKind()) {
                 treSpeedView.setVisibility(View.VISIBLE);
                 treadmillBottomView();
             }
@@ -326,7 +326,7 @@
                 bottomCalorieText.setText(XQUnitUtils.formatPoint1(mSportSubmitInService.getCacheCalorie() / 1000f));
                 float distance = mSportSubmitInService.getCacheDistance();
                 // Bike kinds 1 and 5 show cover distance; other kinds show plain distance.
-                if (sportsKindId == 1 || sportsKindId == 5) {
+                if (isBikeKind()) {
                     distance = mSportSubmitInService.getCacheCoverDistance();
                 }
                 bottomDistanceText.setText(XQUnitUtils.formatPoint2(distance));
@@ -363,13 +363,13 @@
             }
         });
 
-        // Only bike courses show the resistance target; for other kinds a non-null value leaves
-        // visibility unchanged.
+        // Only bike kinds 1 and 5 show the resistance target; for other kinds a non-null value
+        // leaves visibility unchanged.
         livePlayViewModel.getMResistMaxValue().observe((FragmentActivity) mContext, s -> {
             if (s == null) {
                 bottomRestPro.setVisibility(View.GONE);
             } else {
-                if (sportsKindId == 1) {
+                if (isBikeKind()) {
                     bottomRestPro.setVisibility(View.VISIBLE);
                     bottomRestPro.setText(String.format(mContext.getString(R.string.pro_row_value), s));
                 }
@@ -559,19 +559,12 @@
      */
     private void setBleData(SparseIntArray sparseIntArray) {
         if (!VideoPlayStatus.INSTANCE.getVideoPlayStatus()) return;
-        switch (sportsKindId) {
-            case 1:
-            case 5: {
-                mSportSubmitInService.setBikeCallaValue(sparseIntArray);
-                bikeButtonData();
-                break;
-            }
-            case 2:
-            case 6: {
-                mSportSubmitInService.setTreadmillBleCallValue(sparseIntArray);
-                millButtonData();
-                break;
-            }
+        if (isBikeKind()) {
+            mSportSubmitInService.setBikeCallaValue(sparseIntArray);
+            bikeButtonData();
+        } else if (isTreadmillKind()) {
+            mSportSubmitInService.setTreadmillBleCallValue(sparseIntArray);
+            millButtonData();
         }
     }
 
@@ -741,7 +734,7 @@
         if (isFinish) {
             isisRankingClickShare = false;
             disposableIntervalSubmit();
-            if (sportsKindId == 2) {
+            if (isTreadmillKind()) {
                 BleMillSendCommand.INSTANCE.sendStopSpeedAttribute();
             }
         }
@@ -783,9 +776,9 @@
 
     private void restTreadValue() {
         mSportSubmitInService.restTreadValue();
-        // Treadmills clear pace and power text; other kinds redraw bike values from the reset
-        // calculation.
-        if (sportsKindId == 2) {
+        // Treadmill kinds 2 and 6 clear pace and power text; other kinds redraw bike values from
+        // the reset calculation.
+        if (isTreadmillKind()) {
             if (bottomRestValue != null) {
                 bottomRestValue.setText("00:00");
                 bottomPowerText.setText(String.valueOf(0));
@@ -808,8 +801,27 @@
         }
     }
 
+    /**
+     * True for treadmill kinds 2 and 6.
+     */
     public boolean checkSportTypeTreadmill() {
-        return sportsKindId == 2;
+        return isTreadmillKind();
+    }
+
+    /**
+     * Kinds 1 and 5 are bike courses: bike arrangement, resistance target, bike math for device
+     * samples and cover distance.
+     */
+    private boolean isBikeKind() {
+        return sportsKindId == 1 || sportsKindId == 5;
+    }
+
+    /**
+     * Kinds 2 and 6 are treadmill courses: speed view and start button, pace display, treadmill
+     * math for device samples and the stop speed command on finish.
+     */
+    private boolean isTreadmillKind() {
+        return sportsKindId == 2 || sportsKindId == 6;
     }
 
     public void pauseTrRunning() {
@@ -829,11 +841,24 @@
     }
 
     /**
-     * Resets the calculation and redraws with treadmill formatting whatever the sport kind is.
+     * Resets the calculation and redraws with the formatting of the course's sport kind.
      */
     public void setRestCalculationSportData() {
         mSportSubmitInService.getMSportValueCalculation().restCalculationData();
-        millButtonData();
+        refreshBottomValues();
+    }
+
+    /**
+     * Bike kinds redraw with bike formatting; every other kind keeps the treadmill formatting.
+     * Does nothing once unbind has cleared the views.
+     */
+    private void refreshBottomValues() {
+        if (bottomRestValue == null) return;
+        if (isBikeKind()) {
+            bikeButtonData();
+        } else {
+            millButtonData();
+        }
     }
 
     /**
